The home tests cover the reset that happens when an old login date is stored, but nothing covers an ordinary second launch on the same day. If setup or returning to the home screen refilled the free picks whenever the app starts, players could get unlimited picks by reopening it, and no test would notice. A same-day start should keep whatever picks remain.

Today the daily reset is checked from two sides in `dailyResetOnlyOnANewDay`. First, a stored `loginDate` of "2000-01-01" with `freeTimes` 0 goes through setup and comes out with today's date and 5 picks. Second, `freeTimes` is set to 0 again and `checkDailyReset()` is called directly on the fragment, which must leave it at 0. That second half proves the method itself respects the date. It does not prove that the launch path respects it. Setup and resume are where the fragment decides what to do with the stored day, and they could reset on their own regardless of the date. The only launches the file exercises are a fresh install and a stale date, and both are expected to produce 5 picks. So a start that always refills would pass every test here.

What I want is a launch case where the stored date is already today. I put `loginDate` to `TODAY` and `freeTimes` to 2, then set up the activity. `TODAY` uses the same yyyy-MM-dd form the other tests compare against. I expect the date to stay `TODAY` and `freeTimes` to read 2, not 5. I read it with the -1 default, as the existing test does, so a missing key cannot pass for a stored value. I use 2 rather than 0 because 0 could come from a wrong branch that zeroes the count. 2 can only survive if nothing touched it.

The return path matters as much as the cold start. `progressShowsTheContinueTipOnStartAndOnReturn` already shows that pause and resume re-read preferences without recreating the activity, so resume is probably where a date check would also run. After setup, the new test calls `controller.pause().resume()` and asserts `freeTimes` is still 2.

Examples: with `loginDate` "2000-01-01" and `freeTimes` 0, setup gives 5, as the existing test pins. With `loginDate` equal to `TODAY` and `freeTimes` 2, the new test requires 2 after setup and still 2 after pause/resume. A build that refilled on every start would give 5 in both places and fail. I leave `needAd` unasserted, because nothing in this file says what a same-day start should do with it, and guessing would tie the test to behaviour I cannot ground.

I keep this as a separate test rather than growing `dailyResetOnlyOnANewDay`. That test already runs one setup from a stale date, and a second setup in the same method would share state and blur which launch failed. Each test in this file starts from a fresh application's state with the preferences it needs put before setup, and a new method follows that pattern. The header comment lists what the suite covers, so I extend it to mention that a same-day launch must not repeat the reset. No production code or names change, and the existing checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts SplashActivity under Robolectric and checks the home SolitaireFragment against
- * preferences: the first-day setup, the continue tip and level number, the once-a-day reset and
- * the guard against two quick taps on start. Each test begins from a fresh application's state,
+ * preferences: the first-day setup, the continue tip and level number, the once-a-day reset (which
+ * a launch or return on the same day must not repeat) and the guard against two quick taps on
+ * start. Each test begins from a fresh application's state,
  * with the values it needs put before setup.
  */
 package com.vr9.cv62.tvl;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void sameDayStartKeepsTheRemainingFreePicks() {
+        // A loginDate of today means the day is already armed, so setup must not refill the picks.
+        // 2 rather than 0 so that a branch zeroing the count cannot pass either.
+        PreferenceUtil.put("loginDate", TODAY);
+        PreferenceUtil.put("freeTimes", 2);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(TODAY, PreferenceUtil.getString("loginDate", ""));
+        assertEquals(2, PreferenceUtil.getInt("freeTimes", -1));
+
+        // Coming back to the home screen on the same day leaves them alone as well.
+        controller.pause().resume();
+        assertEquals(TODAY, PreferenceUtil.getString("loginDate", ""));
+        assertEquals(2, PreferenceUtil.getInt("freeTimes", -1));
+    }
+
+    @Test
     public void startButtonOpensTheGameOnceForTwoQuickTaps() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         View start = home(controller).tv_start_game;
